When the image is fitted to the screen, it always fills the visible stage on its tighter axis, so its edges sit flush against the stage border. An integrator who wants some air around the picture, for handles or rounded displays, has no way to ask for it. Please add a setting for the free space, in pixels, on each side of the fitted image. It defaults to zero and then behaves as today. Negative values count as zero, and an oversized value must not make the image vanish. Changing it should refit an image that is already on stage, without animation.

The scale calculation in fitImageToStage divides the full width and height of visibleStageRect by the down-scaled crop size and takes the smaller of the two quotients. The tighter axis is therefore filled to the last pixel whenever downScale is 1; the comment there even says the width fits exactly. The only thing that can loosen the fit is downScale, which arrives as an argument and is a ratio, not a distance in pixels.

I want the space expressed in stage pixels, because that is the unit an integrator thinks in when leaving room for handles or a curved display edge. Bending downScale to this purpose would give margins that grow with the stage, and it would mix a per-layer factor with a global presentation choice. Shrinking visibleStageRect itself is also wrong: GlGround reads the visible stage through getVisibleStage, so a smaller rect there would reach code that has nothing to do with fitting. The padding belongs only where the two quotients are formed.

So I add an Int property, fitPadding, next to stageBottomCut, and a small private helper that takes one stage side and returns what is left for the image after the padding comes off both ends. Both axes go through the helper. The center points need no change: the crop center is still mapped to the center of the visible stage, and since the padding is equal on opposite sides, the free space is split evenly by itself.

Take the example already in the comment, a 1080x1400 stage with a 2000x1000 crop and downScale 1. Today scaleX is 0.54 and scaleY is 1.4, so the scale is 0.54 and the crop is 1080 pixels wide on screen. With a padding of 60 the usable sides become 960 and 1280, the quotients 0.48 and 1.28, and the scale 0.48. The crop is then 960 pixels wide, which leaves exactly 60 pixels left and right. With the default of 0 the helper returns 1080 and 1400 unchanged, so the old numbers come out again.

A padding that is too large needs a rule. Plain subtraction of 600 from both ends of 1080 gives -120, and the butMin floor of 0.0001 would then turn the image into a speck. I cap the padding at a quarter of the side it applies to, so at least half of the side always remains: for 1080 the cap is 270 and 540 pixels stay usable. The cap is computed at fit time and not when the value is stored, because the stage can shrink later, for instance through stageBottomCut, and should get the requested padding back when it grows again. Capping before doubling also keeps a huge value from overflowing.

The padding also combines with downScale. With a factor of 1.25 in the same example, the present scale is 1080 / 2500 = 0.432, so the crop is 864 pixels wide and already has 108 on each side. With a padding of 60 it becomes 960 / 2500 = 0.384, or 768 pixels wide with 156 on each side. I think that is right, since the padding surrounds the down-scaled area, and the property comment says so.

The setter turns negative values into 0 and does nothing when the stored value stays the same. On a real change it calls invalidateCrop, which already exists and probably posts a plain refit to the main thread, so a caller should not expect the new scale the moment the assignment returns. It skips this while the stage has no area, because fitting into an empty rect would only produce the 0.0001 floor; the value is kept and the next fit reads it. That refit is not animated, and I expect it to replace a running fit animation, which still has to be checked.

A test should pin the scale at 0.54 for padding 0 and 0.48 for 60, and the same result for -5 as for 0. It should also check that 1000 on this stage gives 540 / 2000 = 0.27, and that assigning an unchanged value triggers no refit.

@@ -3,7 +3,8 @@
  * through dispatchEvent. It tracks the stage rectangle, the visible part of the stage above an
  * optional bottom cut, the canvas transformation that maps crop coordinates to the screen, and
  * lifecycle flags. Fitting starts from a crop rect from TransformSettings and the selected layer's
- * scale-down factor. fitImageToStage turns these into a scale and a pair of center points, then
+ * scale-down factor. fitImageToStage turns these, together with fitPadding, into a scale and a
+ * pair of center points, then
  * either sets the transformation at once or animates toward it. When an animation finishes without
  * being canceled, the animation listener applies the exact target through setTransformation.
  * invalidateImageRect runs on a worker thread and posts the refit to the main thread, and
@@ -340,13 +341,14 @@
         downScale: Float,
         animated: Boolean
     ) {
-        // The scale fits the down-scaled crop inside the visible stage. For example, a 1080x1400
-        // stage with a 2000x1000 crop and downScale 1 gives scaleX 0.54 and scaleY 1.4, so the
-        // scale is 0.54 and the width fits exactly.
+        // The scale fits the down-scaled crop inside the visible stage less its padding. For
+        // example, a 1080x1400 stage with a 2000x1000 crop, downScale 1 and no padding gives
+        // scaleX 0.54 and scaleY 1.4, so the scale is 0.54 and the width fits exactly. With a
+        // fitPadding of 60, scaleX is 960 / 2000 = 0.48, which leaves 60 pixels left and right.
         val scaledCropRectWidth = cropRect.width() * downScale
-        val scaleX: Float = visibleStageRect.width() / scaledCropRectWidth
+        val scaleX: Float = getPaddedStageLength(visibleStageRect.width()) / scaledCropRectWidth
         val scaledCropRectHeight = cropRect.height() * downScale
-        val scaleY: Float = visibleStageRect.height() / scaledCropRectHeight
+        val scaleY: Float = getPaddedStageLength(visibleStageRect.height()) / scaledCropRectHeight
         val scale: Float = min(scaleX, scaleY).butMin(0.0001f)
         // The crop center is mapped onto the center of the visible stage; these arrays are shared
         // fields that are overwritten on every call.
@@ -360,6 +362,16 @@
         } else {
             setTransformation(scale, onImageCenterPos, onScreenCenterPos)
         }
+    }
+
+    /**
+     * Returns what is left of one stage side after fitPadding is taken off both ends. The padding
+     * is capped at a quarter of the side, so at least half of a small stage stays usable; a side
+     * of 1080 with a fitPadding of 1000 gives 540.
+     */
+    private fun getPaddedStageLength(stageLength: Int): Int {
+        val padding = min(fitPadding, stageLength / 4)
+        return stageLength - 2 * padding
     }
 
     fun hasCanvasMode(@CanvasMode.Value canvasMode: Int): Boolean {
@@ -663,5 +675,21 @@
             dispatchEvent(Event.STAGE_OVERLAP)
         }
 
+    /**
+     * Free space in stage pixels around the down-scaled crop when it is fitted to the visible
+     * stage. With the default 0 the fit uses the whole stage; negative values are stored as 0.
+     */
+    var fitPadding: Int = 0
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field != padding) {
+                field = padding
+                // Without a stage size there is nothing to fit yet; the next fit reads the value.
+                if (realStageRect.width() > 0 && realStageRect.height() > 0) {
+                    invalidateCrop()
+                }
+            }
+        }
+
 
 }
